The job list shows every title as plain text, even when the list holds results for a search term. People scanning a long page of results cannot see at a glance where their term appears in each title. The adapter should be able to highlight a given keyword inside job titles, case-insensitively. Lists that never set a keyword should look exactly as they do today.

Today `getView` puts `job.getTitle()` into the title view unchanged. It then colours the whole title grey (`#999999`) for jobs already viewed and dark (`#222222`) for the rest. The adapter has no knowledge of what the user searched for, so nothing in a row points to the matching part. The adapter serves search results, and one screen shows result counts for them. That makes the gap noticeable there. The adapter is the right place to fix it, because it already owns how a title is rendered.

I give the adapter a nullable keyword field and a public setter, `setHighlightKeyword`. Like `addJobs` and `clearJobs`, the setter calls `notifyDataSetChanged` so the visible rows redraw. A private helper turns a title into a `SpannableString` and puts a `ForegroundColorSpan` over each match. I could have built HTML with a font tag and parsed it, but that needs escaping of titles and is more roundabout than spans. I could also have lower-cased both strings and used `indexOf`, but lower-casing can change a string's length for some characters, and then the span offsets would drift. Instead I step through the title with `String.regionMatches(true, ...)`. That compares in place and keeps the indices tied to the original title. After a match I jump past it, so overlapping matches are not double-coloured.

The span colours only the matched characters. The `setTextColor` call for viewed and unviewed jobs stays as it is, so the rest of the title keeps its state colour and the keyword stands out either way. A null title, a null keyword or an empty keyword returns the title unchanged. An empty keyword matters most: without that check it would match at position 0 and the loop would never advance. Recycled rows need no extra care, because `setText` replaces the whole text with its spans on every bind. Callers that never call the setter keep the field at null, so they get exactly today's plain titles. The three new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) come from the platform. I assume `getTitle()` returns a `String`. That is probably so, since it goes straight into `setText`, but it still has to be checked.

Two examples. With keyword "java" and title "Java Developer", the present code shows plain "Java Developer". The new code colours characters 0 to 4, the word "Java". With the title "Senior Java / JavaScript Engineer", the new code colours 7 to 11 and 14 to 18. The other characters keep the grey or dark title colour. With no keyword set, both titles render exactly as now.

A test should pin down several cases. Matching ignores case. Every occurrence is coloured, not only the first. An empty or null keyword yields the original title with no spans. A keyword longer than the title yields no spans and raises no index error, because the loop runs only while `i + length` fits within the title.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	 */
 	private ArrayList jobs;
 	private LayoutInflater inflater;
+	/**
+	 * Keyword highlighted in job titles, or null to show titles as plain text.
+	 */
+	private String highlightKeyword;
 
 	public JobAdapter(Context hostContext) {
 		this.context = hostContext;
@@ -64,7 +71,7 @@
 		}
 
 		job = (Job) this.jobs.get(position);
-		holder.title.setText(job.getTitle());
+		holder.title.setText(highlightTitle(job.getTitle()));
 		// Jobs already viewed get a grey title and the rest a dark one. Both branches set the
 		// color so a recycled row never keeps the previous job's color.
 		if (job.isScaned()) {
@@ -93,4 +100,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the keyword highlighted in job titles, matched ignoring case. Null or an empty
+	 * string turns highlighting off. Redraws the list.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || this.highlightKeyword == null
+				|| this.highlightKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int length = this.highlightKeyword.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+						i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return styled;
+	}
+
 }
